When read-aloud cannot start, nothing records why. A failed engine start-up leaves read-aloud quietly disabled, and a request to start listening is dropped without any trace. The reason could be no engine, no reader bound, or a non-member out of free time. Each of these cases should leave a clear log line, so a dead play button can be diagnosed from logcat.

In `setEnabled(true)`, the engine is configured with the two model paths. The result of `engine.initTts(TtsMode.OFFLINE)` is then folded straight into `this.enabled = ... == 0`, and the return code is thrown away. If the model files are missing or corrupt, `enabled` stays false and nobody learns the code. Later, `setListening(true)` hits one combined condition: `!enabled || readerClient == null || (!member && getFreeListenTime() <= 0)`. It calls `notifyFreeTime` and silently turns the request into `listen = false`. From the outside, all three causes look identical: the play state never changes. The free-time notification even suggests a time problem when the real cause is a dead engine.

I want two log points, both on the platform's `android.util.Log` with a class tag. The first keeps the `initTts` result in a local and warns when it is nonzero. The warning includes the code and `isReady()`, so one line separates "models not downloaded" from "engine rejected the models". The second splits the combined guard in `setListening` into an if/else-if chain that names the first failing reason. The order is engine not started, no reader bound, no free listening time left. It logs one info line and then does exactly what the old branch did: `notifyFreeTime((int) getFreeListenTime())` and `listen = false`.

I considered logging inside the listener callbacks or in `onSpeechMessage` instead. But the refusal happens before any listener is told anything beyond the free time, so the refusal itself is the only place that knows the reason. I also keep the checks in the original short-circuit order. `UserSession.getInstance().isMember()` and `getFreeListenTime()` are still only consulted once the engine is up and a reader is bound, so the guard evaluates the same calls in the same cases as before. The free-time message reads `getFreeListenTime()` once more, which is a plain read and changes nothing.

Nothing else changes for callers. `setListening(false)` takes no new path, because the whole block is gated on `listen`. The enabled flag gets the same value it got before. A test can pin this down: with the engine not enabled, `setListening(true)` still leaves `isListening()` false and still delivers `onFreeTimeChanged`. With an enabled engine and a bound reader, a non-member with zero free time is refused exactly as today.

Take an engine whose `initTts` returns a nonzero code, say -1, with the model files absent. Today `enabled` becomes false without a sound. Afterwards, the same false comes with the warning "initTts failed with code -1, models ready: false". Now take a non-member with an enabled engine, a bound reader and `getFreeListenTime()` at 0 who taps play. Today listeners get `onFreeTimeChanged(0)` and listening stays off, with no log. Afterwards, the same happens and the log also says "Listening refused: no free listening time left (0s)".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,7 @@
         void onPlayStateChanged(boolean playing);
     }
 
+    private static final String TAG = "TtsManager";
     private static final String TEXT_MODEL = "baiduTTS/tts_text.dat";
     private static final String SPEECH_MODEL = "baiduTTS/tts_speech.dat";
     private static final int[] TIMER_MINUTES = {0, 0, 15, 30, 60, 90};
@@ -114,7 +116,11 @@
         engine.setSpeechSynthesizerListener(new UiMessageListener(handler));
         engine.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, Constant.TTS_ASSERT_PATH + TEXT_MODEL);
         engine.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, Constant.TTS_ASSERT_PATH + SPEECH_MODEL);
-        this.enabled = engine.initTts(TtsMode.OFFLINE) == 0;
+        int result = engine.initTts(TtsMode.OFFLINE);
+        this.enabled = result == 0;
+        if (!this.enabled) {
+            Log.w(TAG, "initTts failed with code " + result + ", models ready: " + isReady());
+        }
     }
 
     public boolean isListening() {
@@ -126,10 +132,20 @@
      * or (for non-members) free listening time left.
      */
     public void setListening(boolean listen) {
-        if (listen && (!enabled || readerClient == null
-                || (!UserSession.getInstance().isMember() && getFreeListenTime() <= 0))) {
-            notifyFreeTime((int) getFreeListenTime());
-            listen = false;
+        if (listen) {
+            String refusal = null;
+            if (!enabled) {
+                refusal = "engine not started";
+            } else if (readerClient == null) {
+                refusal = "no reader bound";
+            } else if (!UserSession.getInstance().isMember() && getFreeListenTime() <= 0) {
+                refusal = "no free listening time left (" + getFreeListenTime() + "s)";
+            }
+            if (refusal != null) {
+                Log.i(TAG, "Listening refused: " + refusal);
+                notifyFreeTime((int) getFreeListenTime());
+                listen = false;
+            }
         }
         if (listen == listening) {
             return;
